The accumulated sign-in reward box can show or do things the latest result does not support. Once every tier is claimed, the box stays visible and a tap still submits the claim set up by an earlier result. A result with no reward tiers announces that every reward has been claimed. A gift icon hidden by one result is not brought back when a later one has unclaimed tiers. Each result should settle the box on its own: hidden without tiers, inert when all are claimed, icon shown while any tier is unclaimed. Tier selection should also be simpler to follow.

The reward box is a long-lived view that gets written again each time an accumulated sign-in result arrives. CalendarAchievementMiddleView observes those results through a callback built with type 0, so the same box can pass through several states in its lifetime. The present code treats each branch as if the box were fresh. It sets the properties that branch cares about and leaves everything else as the previous result left it. That habit is the root of two of the three faults.

The most serious fault is the tap. In the claimable branch the box receives a click listener that captures accumulatedId and ruleIds and passes them to continuousDataListener. When a later result has every tier at status 2, firstNotReceived is null, the box is set to VISIBLE and the title changes to the all-claimed text, but the listener is never touched. Claiming and then getting a refreshed result is the normal course of events, so this is easy to reach: the box says everything is claimed, and tapping it submits the old claim once more.

The second fault is about meaning. firstNotReceived is also null when data is null, when the list is null and when the list is empty, because the search loop never finds anything in those cases. All of them fall into the all-claimed branch. A result that names no tiers says nothing about what the user has claimed, so announcing that all rewards have been received is simply wrong there.

The third fault is the gift icon. The all-claimed branch sets it to GONE, and the branch for unreceived tiers starts by working out the count without showing the icon again. If a fresh set of tiers follows a fully claimed one, the icon stays hidden unless updateCanGetBox happens to restore it. Whether it does still has to be checked, but the handler that hides the icon should not depend on that.

I want the box settled in a fixed order. First the tap action is dropped, then the result is sorted into one of three cases: no tiers, all tiers received, or something still unreceived. Dropping the action before branching is safer than clearing it only in the all-claimed branch, because the paths that go through updateCanGetBox would otherwise keep a leftover claim too. If updateCanGetBox installs its own listener, it does so after the reset and wins.

Clearing the listener has one Android detail to respect. View.setOnClickListener makes a view clickable even when it is given null, so a bare null would leave a box that swallows touches and does nothing with them. I follow it with setClickable(false), which makes the box truly inert. The claimable branch calls setOnClickListener with a real listener later, and that turns clickability back on, so nothing more is needed there.

For a result without tiers I hide the box, the days-needed hint and the icon. The hint and the icon are already hidden in that situation today; only the box changes, from shown to hidden. I considered keeping it visible with some neutral title, but that needs new wording and an opinion about what to tell the user. With nothing to claim and nothing known to be claimed, an absent box is the honest state.

Once the no-tier case is decided first, much of the remaining caution becomes pointless. Anything that reaches the unreceived branch has non-null data and a non-empty list, so the fallback of zero for number, the repeated null checks and the nullable count can go. Both calls to updateCanGetBox then take the same number and the same tiers list. The values they receive are the ones they receive now, since the null alternatives could not occur on those paths anyway.

The choice of the nearest reached tier can shrink as well. Today it copies the reached tiers into a second list, then walks that list comparing the gap between number and each threshold. The smallest gap is the same thing as the highest threshold that does not exceed number, so one pass over the tiers is enough. A strict comparison matters: today an equal gap keeps the earlier item, and a strictly greater threshold keeps the earlier item in the same way.

Take a count of 10 with thresholds 3, 7 and 15. The present lines collect 3 and 7, compute gaps 7 and 3, and end on the tier at 7. The new pass accepts 3, replaces it with 7 because 7 is greater, and rejects 15 because it exceeds 10, so it ends on the same tier. With a count of 2 neither approach selects anything, and the code goes on to updateCanGetBox with 2 and the full list in both.

Now take two results in a row. The first has count 7 and a single tier at threshold 7 with status 1, so a claim listener for that tier's rule id is attached. The second has the same tier at status 2. Today the second result shows the all-claimed title and a tap still sends that rule id. Afterwards the title and the visible box are the same, but the listener is null and the box is not clickable, so a tap sends nothing. If the second result carries an empty list instead, today's box shows the all-claimed title; afterwards the box is hidden.

I considered building the tap action so that it checks the current state at click time. That would mean storing the last result somewhere and interpreting statuses a second time. Claiming what was claimable when the result arrived is a deliberate choice in the existing comment, and I keep it. The only thing that changes is how long that action lives: until the next result instead of indefinitely.

One effect outside this handler deserves a look. If the view installs a click listener on this box during its own setup, the reset will discard it. The claimable branch already replaces whatever listener is there, so such a listener would be fragile today too, and I think it is unlikely. It is also worth confirming that updateCanGetBox sets the visibility of the box and the hint itself, because a result without tiers now leaves both hidden before a later call.

Tests should feed results in sequence, since single results hide the main fault. A claimable result followed by an all-received one must leave the box visible, not clickable, and a performClick must not reach continuousDataListener. Null data, a null list and an empty list must each hide the box. An all-received result followed by one with an unreceived tier must show the icon again. For selection, I would pin the 3, 7, 15 example, a threshold equal to the count, and two equal thresholds where the earlier tier has to win.

@@ -1,8 +1,9 @@
 /*
  * Response handler for the calendar achievement middle view, with one class serving two requests
  * chosen by callbackType. Type 0 takes the accumulated sign-in result: it passes the data to the
- * view's dataStateListener, shows or hides the yearly count line, and decides which reward box to
- * show and what a click on it claims. Any other type takes a year-month calendar result: it sets
+ * view's dataStateListener, shows or hides the yearly count line, and settles the reward box from
+ * that result alone: hidden without reward tiers, inert when all are claimed, otherwise claimable
+ * or left to updateCanGetBox. Any other type takes a year-month calendar result: it sets
  * the continuous day count, flags the first and last days of the continuous task, and turns each
  * day into a calendar scheme entry in the view's map. Both paths write into the view's binding and
  * return Unit.
@@ -87,11 +88,17 @@
                      cumulativeSignIn.setText(new SpannedString(builder));
                   }
 
+                  // The claim action of an earlier result must not outlive it, so it is dropped
+                  // before this result is looked at. setOnClickListener makes the view clickable
+                  // even for null, which setClickable(false) undoes.
+                  binding.libReadLayoutCalendarAchievementMiddleViewCanGetBox.setOnClickListener(null);
+                  binding.libReadLayoutCalendarAchievementMiddleViewCanGetBox.setClickable(false);
+
                   // first reward that has not been received yet
-                  List<AccumulatedLightingEntity> searchList;
+                  List<AccumulatedLightingEntity> tiers = data != null ? data.getAccumulatedIlluminationInfoList() : null;
                   AccumulatedLightingEntity firstNotReceived = null;
-                  if (data != null && (searchList = data.getAccumulatedIlluminationInfoList()) != null) {
-                     for (AccumulatedLightingEntity item : searchList) {
+                  if (tiers != null) {
+                     for (AccumulatedLightingEntity item : tiers) {
                         // Status 2 counts as received; any other status ends the search, so
                         // statuses 2, 2, 1, 0 pick the third item.
                         if (item.isReceive() != 2) {
@@ -101,51 +108,36 @@
                      }
                   }
 
-                  // No unreceived tier means all are claimed: the box stays shown, the days-needed
-                  // hint and gift icon are hidden and the title gets its fixed all-claimed text.
-                  if (firstNotReceived == null) {
+                  // Without tiers there is nothing to claim and nothing known to be claimed, so the
+                  // box is hidden together with the days-needed hint and the gift icon.
+                  if (tiers == null || tiers.isEmpty()) {
+                     binding.libReadLayoutCalendarAchievementMiddleViewNeedHowDayCanGetBox.setVisibility(View.GONE);
+                     binding.libReadLayoutCalendarAchievementMiddleViewCanGetBox.setVisibility(View.GONE);
+                     binding.libReadActivityCalendarAchievementGiftNotOpenIconIv.setVisibility(View.GONE);
+                  } else if (firstNotReceived == null) {
+                     // All tiers are claimed: the box stays shown but takes no taps, the days-needed
+                     // hint and gift icon are hidden and the title gets its fixed all-claimed text.
                      binding.libReadLayoutCalendarAchievementMiddleViewNeedHowDayCanGetBox.setVisibility(View.GONE);
                      binding.libReadLayoutCalendarAchievementMiddleViewCanGetBox.setVisibility(View.VISIBLE);
                      binding.libReadLayoutCalendarAchievementMiddleViewAccumulatedTitle
                         .setText("\u5df2\u9886\u53d6\u6240\u6709\u7d2f\u8ba1\u7b7e\u5230\u5956\u52b1");
                      binding.libReadActivityCalendarAchievementGiftNotOpenIconIv.setVisibility(View.GONE);
                   } else {
-                     int number;
-                     if (data != null) {
-                        number = data.getNumber();
-                     } else {
-                        number = 0;
-                     }
-
-                     // among the rewards already reached, the one whose threshold is nearest to the count
-                     List<AccumulatedLightingEntity> reachList;
+                     // An earlier result may have hidden the gift icon; it is shown again while any
+                     // tier is unreceived.
+                     binding.libReadActivityCalendarAchievementGiftNotOpenIconIv.setVisibility(View.VISIBLE);
+                     int number = data.getNumber();
+
+                     // A tier is reached when its threshold does not exceed the count; the chosen
+                     // one has the highest reached threshold. For count 10 and thresholds 3, 7, 15,
+                     // tiers 3 and 7 qualify and 7 wins. Strict greater-than keeps the earlier item
+                     // when two thresholds are equal.
                      AccumulatedLightingEntity closestReached = null;
-                     if (data != null && (reachList = data.getAccumulatedIlluminationInfoList()) != null) {
-                        ArrayList<AccumulatedLightingEntity> reached = new ArrayList<>();
-                        for (AccumulatedLightingEntity item : reachList) {
-                           // A tier is reached when its threshold does not exceed the count; the
-                           // chosen one has the smallest gap count minus threshold, which is the
-                           // highest reached threshold. For count 10 and thresholds 3, 7, 15,
-                           // tiers 3 and 7 qualify with gaps 7 and 3, so 7 wins.
-                           if (item.getAccumulatedLightingTimes() <= number) {
-                              reached.add(item);
-                           }
-                        }
-
-                        Iterator<AccumulatedLightingEntity> iterator = reached.iterator();
-                        if (iterator.hasNext()) {
-                           closestReached = iterator.next();
-                           int minGap = number - closestReached.getAccumulatedLightingTimes();
-                           while (iterator.hasNext()) {
-                              AccumulatedLightingEntity candidate = iterator.next();
-                              int gap = number - candidate.getAccumulatedLightingTimes();
-                              // Strict greater-than keeps the earlier item when two gaps are
-                              // equal.
-                              if (minGap > gap) {
-                                 closestReached = candidate;
-                                 minGap = gap;
-                              }
-                           }
+                     for (AccumulatedLightingEntity item : tiers) {
+                        if (item.getAccumulatedLightingTimes() <= number
+                           && (closestReached == null
+                              || item.getAccumulatedLightingTimes() > closestReached.getAccumulatedLightingTimes())) {
+                           closestReached = item;
                         }
                      }
 
@@ -153,12 +145,7 @@
                         // When the highest reached tier is already claimed, what to show is left
                         // to updateCanGetBox, given the count and the full list.
                         if (closestReached.isReceive() == 2) {
-                           List<AccumulatedLightingEntity> infoList = data != null ? data.getAccumulatedIlluminationInfoList() : null;
-                           Integer count = null;
-                           if (data != null) {
-                              count = data.getNumber();
-                           }
-                           view.updateCanGetBox(count, infoList);
+                           view.updateCanGetBox(number, tiers);
                         } else {
                            // The highest reached tier is unclaimed, so the box is shown and the
                            // days-needed hint hidden before the claimable tiers are counted.
@@ -198,7 +185,8 @@
                            // the tiers that were claimable when this response arrived, not at
                            // click time.
                            final int accumulatedId = data.getId();
-                           // setOnClickListener replaces any listener left by an earlier response.
+                           // The action lasts until the next result drops it; setting it also makes
+                           // the box clickable again.
                            binding.libReadLayoutCalendarAchievementMiddleViewCanGetBox.setOnClickListener(v -> {
                               view.continuousDataListener.invoke(
                                  new ReceiveContinuousAndAccumulatedPrizeRequest.ReceiveAccumulatedPrizeItem(accumulatedId, ruleIds), true);
@@ -207,11 +195,9 @@
                               SensorsDataAutoTrackHelper.trackViewOnClick(v);
                            });
                         }
-                     } else if (data != null) {
-                        List<AccumulatedLightingEntity> infoList = data.getAccumulatedIlluminationInfoList();
-                        if (infoList != null && !infoList.isEmpty()) {
-                           view.updateCanGetBox(data.getNumber(), infoList);
-                        }
+                     } else {
+                        // No tier is reached yet.
+                        view.updateCanGetBox(number, tiers);
                      }
                   }
                }
